Once both ends of a selection are marked on the waveform, neither can be adjusted. A horizontal drag always scrolls the timeline, even when the finger lands on a red marker, so an end that is slightly off means selecting again from scratch. Let users take hold of either marker of a finished selection and slide it to a new sample, with some sign of which one is held. A screen has to opt in and be told the new ends as they change, since it may keep its own copy. Screens that do not opt in must behave as now.

The touch handler has one idea of what a drag means. On ACTION_DOWN it stores lastTouchX, and on ACTION_MOVE it takes the horizontal delta and feeds it to the scroll. The markers play no part in that decision, although they are the most obvious thing on the waveform to reach for. The two selected indices are filled by toggleChoose, so correcting one end by a few samples means marking the selection again.

The geometry needed is already here. A marker is drawn at its index times stepWidth plus scrollOffset, so the inverse, subtracting scrollOffset and dividing by stepWidth, turns a finger position into an index. I want hit testing and drawing to use one formula, otherwise the place that reacts to a finger could drift from the place where the marker is painted. A small markerX method serves both, and it lets the two nearly identical drawing branches share one drawMarker method.

The feature has to be opt-in. The recording screen copies both ends out through getChooseOne and getChooseTwo into its own selectionStart and selectionEnd, and it compares getIndex with selectionEnd. If markers started moving without notice, those copies would go stale and the screen would act on a range that is no longer drawn. So a drag is only possible while a listener for selection changes is registered. I prefer that to a separate boolean, because a flag could be switched on by a caller that never hears about the result.

Adding a method to OnScrollListener looks cheaper, but that interface is already implemented by an anonymous class in the recording screen, and a new abstract method would stop it compiling. A default method would avoid that, but it would also remove the natural opt-in signal, since every existing listener would count as interested. A separate OnChooseChangeListener with one method carrying both ends is cleaner.

Dragging should start only when both ends are set. With just the first marker placed, the user still has to scroll the waveform to reach the second point, and the first marker has just been put at the cursor, where a thumb may well land next. Grabbing it then would get in the way of finishing the selection. Testing chooseTwo against -1 is enough, because the markers are filled in order and chooseTwo is never set without chooseOne.

The marker line is about as thin as a bar, so it needs a forgiving target. I take 12dp either side and pick the nearer marker if both are in reach. On an exact tie chooseTwo wins, as it is painted after chooseOne. Vertically I accept only the band from timelineY to bottomY, where the marker line is drawn. That leaves the ruler above as a place where a drag always scrolls, even directly over a marker.

Take a screen of density 3, where a step is 3.9 px, with scrollOffset at -156, chooseOne at 100 and chooseTwo at 150. The markers sit at x = 234 and x = 429. A finger goes down at x = 240, y = 300 and moves to x = 279. Today the delta of 39 is added to scrollOffset, which becomes -117, and the selection is still 100 to 150, only drawn further right. With the new behaviour scrollOffset stays at -156, the marker goes to x = 273, and (273 + 156) / 3.9 gives index 110. The listener is told 110 and 150.

The 6 px between the finger and the marker in that example matters. If the index were computed straight from the finger, the marker would jump towards it on the first move. I keep that distance as grabOffset at touch down and subtract it on every move. A tiny move from 240 to 241 then gives 391 / 3.9, about 100.26, which rounds to 100, so nothing changes and nobody is called. I use Math.round because the marker should settle on the nearest sample and not lean left.

A press at x = 300 in the same state is 66 px from one marker and 129 px from the other. The reach is 36 px at this density, so the press falls through to the scroll path. A press at y = 80 does too, because timelineY is 102 there. In both cases draggedMarker stays at MARKER_NONE and the move code after that check is the same as before.

Limits need care because a finger can leave the view and still deliver moves. I clamp the marker position to the view width first, so an end cannot be pulled out of sight, and then clamp the index between 0 and amplitudes.size(). With the values above, dragging far off the left edge stops at 156 / 3.9, index 40. I allow the size itself and not just the last sample, since the cursor can probably rest one past the end and toggleChoose copies the cursor index. I let the markers cross and keep their identities: the callback passes chooseOne and chooseTwo in that order, not sorted, matching the getters.

I report on each index change during the drag, not once at the end. Then a cancelled gesture needs no special treatment: whatever the marker last showed is what the listener last heard, and the getters agree with it. ACTION_UP and ACTION_CANCEL only have to let go of the marker. The listener is called after the field is assigned, so reading the getters inside the callback is safe.

Two interruptions can happen mid-drag. Touch can be disabled by one of the setters, in which case the handler returns early and would never see the finger lift. I release the marker in that branch as well, so it does not stay held until the next press. The other is the selection being cleared, for example by a second finger on a button. A move must not write an index back into a cleared selection, so moveDraggedMarker ignores moves once chooseTwo is -1 or the listener is gone. The gesture still belongs to the marker until the finger lifts, so it does not turn into a sudden scroll.

For feedback I double the dot radius of the held marker. Colour would be a weaker cue, because red already means marker and the highlighted bars are drawn in that same red. It costs only a redraw at grab and at release. The class comment and the one in onTouchEvent both describe every drag as a change of scroll position, so they have to mention markers too.

Tests should pin down the density 3 case from above, including that getIndex does not move while a marker does. They should also cover the same gesture with no listener, which must scroll and leave both ends alone, and a gesture with only chooseOne set, which must scroll as well. Beyond that I want the clamp at index 0, no callback for a move that rounds to the same sample, and a clear during a drag leaving both ends at -1.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling audio timeline: a tick ruler with time labels, waveform bars from
  * the amplitudes list, a cursor line, and up to two red selection markers with grey shading
  * between them. Index i is drawn at x = i * stepWidth + scrollOffset, and the index under the
- * cursor is (cursorX - scrollOffset) / stepWidth. Every movement changes cursorX or scrollOffset
+ * cursor is (cursorX - scrollOffset) / stepWidth. Dragging a selection marker changes only
+ * chooseOne or chooseTwo; every other movement changes cursorX or scrollOffset
  * and then calls updateState, which recomputes the index, the left clip point and the bar count
  * right of the cursor. updateState reads amplitudes.size(), so data must be supplied before
  * scrolling or touch. onDraw paints and reports index changes to the OnScrollListener.
@@ -103,10 +104,24 @@
     private boolean needsEndCallback;
     /**
      * This field and chooseTwo hold the selected indices, -1 when unset; toggleChoose fills them
-     * in order.
+     * in order, and once both are set they can be dragged if chooseListener is present.
      */
     private int chooseOne = -1;
     private int chooseTwo = -1;
+
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_ONE = 1;
+    private static final int MARKER_TWO = 2;
+    /**
+     * The marker held by the current gesture, one of the MARKER_ values.
+     */
+    private int draggedMarker = MARKER_NONE;
+    /**
+     * Finger x minus marker x at touch down, kept so the marker does not jump to the finger.
+     */
+    private float grabOffset;
+    private int markerTouchRadius;
+    private OnChooseChangeListener chooseListener;
 
     public MyAudioRecordView(Context context) {
         super(context);
@@ -151,6 +166,7 @@
         halfTickTopY = dpToPx(30);
         stepWidth = dimenUnit / 10f;
         dotRadius = dpToPx(2.5f);
+        markerTouchRadius = dpToPx(12);
         timelineY = dpToPx(34);
         waveCenterY = dpToPx(99);
         bottomY = dpToPx(164);
@@ -223,20 +239,28 @@
         canvas.drawLine(cursorX, timelineY, cursorX, bottomY, cursorPaint);
     }
 
+    /**
+     * Uses the same x formula as the bars, so a marker stays on its index while content scrolls.
+     */
+    private float markerX(int index) {
+        return index * stepWidth + scrollOffset;
+    }
+
+    private void drawMarker(Canvas canvas, int index, boolean dragged) {
+        float x = markerX(index);
+        // Larger dots show which marker the finger holds.
+        int radius = dragged ? dotRadius * 2 : dotRadius;
+        canvas.drawCircle(x, timelineY, radius, highlightPaint);
+        canvas.drawCircle(x, bottomY, radius, highlightPaint);
+        canvas.drawLine(x, timelineY, x, bottomY, highlightPaint);
+    }
+
     private void drawChooseMarkers(Canvas canvas) {
         if (chooseOne != -1) {
-            // Uses the same x formula as the bars, so a marker stays on its index while content
-            // scrolls.
-            float chooseOneX = chooseOne * stepWidth + scrollOffset;
-            canvas.drawCircle(chooseOneX, timelineY, dotRadius, highlightPaint);
-            canvas.drawCircle(chooseOneX, bottomY, dotRadius, highlightPaint);
-            canvas.drawLine(chooseOneX, timelineY, chooseOneX, bottomY, highlightPaint);
+            drawMarker(canvas, chooseOne, draggedMarker == MARKER_ONE);
         }
         if (chooseTwo != -1) {
-            float chooseTwoX = chooseTwo * stepWidth + scrollOffset;
-            canvas.drawCircle(chooseTwoX, timelineY, dotRadius, highlightPaint);
-            canvas.drawCircle(chooseTwoX, bottomY, dotRadius, highlightPaint);
-            canvas.drawLine(chooseTwoX, timelineY, chooseTwoX, bottomY, highlightPaint);
+            drawMarker(canvas, chooseTwo, draggedMarker == MARKER_TWO);
         }
     }
 
@@ -545,16 +569,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handles horizontal drags only: the move delta is added to scrollOffset, so dragging left
-        // raises the index.
+        // Handles horizontal drags only: a drag that starts on a draggable marker moves that
+        // marker; otherwise the move delta is added to scrollOffset, so dragging left raises the
+        // index.
         if (touchDisabled) {
+            releaseMarker();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                grabMarker(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (draggedMarker != MARKER_NONE) {
+                    moveDraggedMarker(event.getX());
+                    break;
+                }
                 float delta = event.getX() - lastTouchX;
                 // Moves under 1px leave lastTouchX unchanged, so small moves add up until they
                 // reach 1px.
@@ -568,9 +599,77 @@
                 updateState();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseMarker();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Takes hold of the nearer marker within markerTouchRadius. Needs a finished selection, since
+     * with only chooseOne set a drag must still scroll to the second point.
+     */
+    private void grabMarker(float x, float y) {
+        draggedMarker = MARKER_NONE;
+        if (chooseListener == null || chooseTwo == -1 || y < timelineY || y > bottomY) {
+            return;
+        }
+        float offsetOne = x - markerX(chooseOne);
+        float offsetTwo = x - markerX(chooseTwo);
+        // chooseTwo is painted last, so it wins a tie.
+        boolean oneIsNearer = Math.abs(offsetOne) < Math.abs(offsetTwo);
+        float offset = oneIsNearer ? offsetOne : offsetTwo;
+        if (Math.abs(offset) <= markerTouchRadius) {
+            draggedMarker = oneIsNearer ? MARKER_ONE : MARKER_TWO;
+            grabOffset = offset;
+            postInvalidate();
+        }
+    }
+
+    private void moveDraggedMarker(float touchX) {
+        // The selection can be cleared while a marker is held; the rest of the drag is ignored.
+        if (chooseListener == null || chooseTwo == -1) {
+            return;
+        }
+        float x = Math.max(0, Math.min(getWidth(), touchX - grabOffset));
+        int index = Math.round((x - scrollOffset) / stepWidth);
+        // The cursor may rest at size, one past the last sample, so a marker may too.
+        index = Math.max(0, Math.min(amplitudes.size(), index));
+        if (index == (draggedMarker == MARKER_ONE ? chooseOne : chooseTwo)) {
+            return;
+        }
+        if (draggedMarker == MARKER_ONE) {
+            chooseOne = index;
+        } else {
+            chooseTwo = index;
+        }
+        chooseListener.onChooseChanged(chooseOne, chooseTwo);
+        postInvalidate();
+    }
+
+    private void releaseMarker() {
+        if (draggedMarker != MARKER_NONE) {
+            draggedMarker = MARKER_NONE;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Setting a listener lets the user drag the markers of a finished selection; null turns that
+     * off again.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called for each index change during a drag; chooseOne may be the larger of the two.
+         */
+        void onChooseChanged(int chooseOne, int chooseTwo);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
